The local reader has no way to retry every page that lost its body while offline. An item opened without network gets its retry view and a toast, and after that the only way back is tapping retry on each page by hand. The activity has nothing to call once connectivity returns. Also, a page rebuilt after the network is back still carries the old offline mark, so it can show the retry view while its body is being fetched. I want one call that re-requests all such waiting pages, and a page that starts fetching should stop offering a retry.

In instantiateItem, only items whose parentId is "1" get a retry listener and a fetch. When the network is available, the page calls fetchBody(item). When it is not, it sets item.showRefreshView = true, binds the item again so the retry view appears, and shows the network toast. In both cases the page goes into pageViews under its position. Later, notifyDataSetChanged rebinds those pages, pushes addData once an item's parentId has become "2", and drops the page. The failure path ends with the retry view, and from there the only way forward is the RetryClickListener on that one page.

That leaves two gaps. First, nothing can ask for all the failed pages at once. The ViewPager keeps several pages alive, so going offline for a moment can leave two or three pages stuck. The activity probably knows when connectivity comes back, but this adapter offers it nothing to call. pageViews already holds exactly the pages that still wait for a body, so the adapter is the right place for a bulk retry.

Second, showRefreshView lives on the ReaderItem, not on the view, so it outlives the page. Say page 2 is built offline and its item gets showRefreshView = true. The page is then destroyed, which removes it from pageViews, and later rebuilt with the network up. instantiateItem first calls view.bindItem(item) with the flag still true, and then calls fetchBody(item). The new page therefore probably shows the retry view while the request is already on its way. Whether the RetryClickListener clears the flag on its own still has to be checked. Either way, the adapter's own path should not rely on that.

I want one small private step that both paths share. It clears an earlier offline mark and rebinds the page so the retry view goes away, then calls fetchBody. The online branch of instantiateItem calls this step instead of fetchBody directly. The new public method calls it for each waiting page. Keeping it in one place means the rule "a page that is fetching does not offer a retry" holds the same way everywhere.

To know whether the request actually went out, fetchBody has to report it. Today it returns void and either sends the what-3 message or shows a toast. I make it return true after sendMessage and false in the toast branch. This is a compatible change: the RetryClickListener calls adapter.fetchBody(item) as a plain statement, which still compiles and behaves the same. If the request is not sent, the shared step puts showRefreshView back to true and rebinds, so the page never ends up with neither a fetch nor a retry view. I clear the flag before sending rather than after. The worker handler runs on another thread, and a quick failure there might set the flag again. Clearing it afterwards on the main thread could then wipe out a fresh failure mark.

The bulk retry checks the network once at the start, using the same NetworkUtils.isNetworkAvailable call the file already uses. If there is no network, it shows a single toast and returns 0 without touching any item. Checking per page would instead stack one toast per page, since fetchBody toasts on each failure. The method returns how many requests it sent, so the activity can tell whether anything happened.

The loop walks pageViews the same way notifyDataSetChanged does. It reads keyAt(i), gets the page with get(key), and breaks as soon as a key is at or past items.size(). Keys in a SparseArray are ascending, so no later key can match an item either. It skips a page when the page or item is null, when the item is not flagged with showRefreshView, or when its parentId is no longer "1". Pages that are not flagged are left alone, so no body is requested twice just because the retry ran. The shared step does not add or remove entries in pageViews, so the index needs no adjustment, unlike notifyDataSetChanged. If a request fails partway because the network dropped between the first check and this page, the loop stops. That avoids a toast for every remaining page, and the pages after it keep their retry views.

I rejected an automatic retry built into notifyDataSetChanged. That method runs whenever data changes and should only rebind and push data. Hooking network requests into it would send requests the user never asked for. A broadcast receiver inside the adapter would also be wrong, because the adapter has no lifecycle of its own. Leaving the trigger to the owner keeps the adapter passive, just as it is today.

Example: items 2 and 3 both have parentId "1" and were built offline, so both have showRefreshView = true and pageViews holds keys 2 and 3. Today, after reconnecting, nothing changes until each retry view is tapped. With the new method and the network up, page 2 gets its flag cleared, is rebound, and sends a what-3 message. Page 3 does the same, and the call returns 2. If the network is still down, the call shows one toast, returns 0, and both pages keep their retry views.

Second example: page 2's item is flagged, the page is destroyed, and it is rebuilt online. Today it is bound with the flag still true while fetchBody runs. With the new code, the online branch clears the flag, rebinds so the retry view goes away, and then sends the request.

Comments have to follow the new behaviour. The class header gets a sentence saying waiting pages can be retried together. The pageViews field comment notes that the flagged entries are the ones the bulk retry looks at. The instantiateItem comment now says the online path clears an earlier offline mark. The fetchBody comment now states what it returns.

A test should check several things. With two flagged pages and the network up, the method returns 2 and leaves both flags false. Offline, it returns 0, shows one toast, and leaves the flags unchanged. A page whose item is not flagged gets no second request. A page rebuilt online after an offline visit ends up with showRefreshView false. The RetryClickListener path keeps working with the new boolean return.

@@ -3,7 +3,9 @@
  * the bundled rss_read.html template. Items whose parentId is "1" have their body fetched through
  * the owner's worker handler, and their page is kept in pageViews until that body arrives.
  * notifyDataSetChanged then rebinds those pages, calls addData for each item whose body came in,
- * and drops it from pageViews so the data is pushed once.
+ * and drops it from pageViews so the data is pushed once. Pages left showing their retry view
+ * (for example after opening offline) can all be asked for again in one go with
+ * retryPendingBodies, e.g. once the network is back.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Holds pages still waiting for a body, keyed by position. Entries are removed in destroyItem
-	 * or once the body has been delivered.
+	 * or once the body has been delivered. Entries whose item has showRefreshView set are the ones
+	 * retryPendingBodies asks for again.
 	 */
 	SparseArray<ReaderPageView> pageViews;
 
@@ -115,7 +118,8 @@
 		}
 
 		// Only items with parentId "1" get a retry listener and a fetch. When offline, the retry
-		// view is shown at once together with a toast.
+		// view is shown at once together with a toast. When online, a retry mark left on the item
+		// from an earlier offline visit is cleared before the fetch.
 		if (item != null) {
 			view.bindItem(item);
 			if ("1".equals(item.parentId)) {
@@ -125,7 +129,7 @@
 
 				if (NetworkUtils.isNetworkAvailable(
 						owner.activity.getApplicationContext())) {
-					fetchBody(item);
+					requestBody(item, view);
 				} else {
 					item.showRefreshView = true;
 					view.bindItem(item);
@@ -149,9 +153,10 @@
 
 	/**
 	 * Sends what 3 with the item to the worker-thread handler, where BodyFetchHandler downloads
-	 * it. With no network only a toast is shown, and the item is left unchanged.
-	 */
-	public final void fetchBody(ReaderItem readeritem) {
+	 * it. With no network only a toast is shown, and the item is left unchanged. Returns whether
+	 * the request was sent.
+	 */
+	public final boolean fetchBody(ReaderItem readeritem) {
 		boolean network = NetworkUtils
 				.isNetworkAvailable(owner.activity.getApplicationContext());
 
@@ -160,12 +165,72 @@
 			message.what = 3;
 			message.obj = readeritem;
 			owner.handler.sendMessage(message);
+			return true;
 
 		} else {
 			Toast.makeText(owner.getContext(),
 					owner.activity.getString(R.string.rss_tip_network_unavailable),
 					Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Clears an earlier offline mark on the item and rebinds the page, so it stops offering a
+	 * retry while the body is being fetched, then asks for the body. If the request could not be
+	 * sent, the mark is set again so the retry view comes back. Returns whether it was sent.
+	 */
+	private boolean requestBody(ReaderItem readeritem,
+			ReaderPageView readerpageview) {
+		if (readeritem.showRefreshView) {
+			readeritem.showRefreshView = false;
+			readerpageview.bindItem(readeritem);
+		}
+		if (fetchBody(readeritem)) {
+			return true;
+		}
+		readeritem.showRefreshView = true;
+		readerpageview.bindItem(readeritem);
+		return false;
+	}
+
+	/**
+	 * Asks again for the body of every waiting page whose retry view is showing, for example once
+	 * the network is back, so each page need not be tapped on its own. With no network a single
+	 * toast is shown and nothing changes. Returns the number of requests sent.
+	 */
+	public final int retryPendingBodies() {
+		if (!NetworkUtils.isNetworkAvailable(
+				owner.activity.getApplicationContext())) {
+			Toast.makeText(owner.getContext(),
+					owner.activity.getString(R.string.rss_tip_network_unavailable),
+					Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+
+		int sent = 0;
+		// Keys are ascending, so the first key past the item list ends the loop, as in
+		// notifyDataSetChanged. Nothing is removed from pageViews here.
+		for (int i = 0; i < pageViews.size(); i++) {
+			int key = pageViews.keyAt(i);
+			if (items.size() <= key) {
+				break;
+			}
+			ReaderPageView readerpageview = pageViews.get(key);
+			ReaderItem readeritem = items.get(key);
+
+			if (readerpageview == null || readeritem == null
+					|| !readeritem.showRefreshView
+					|| !"1".equals(readeritem.parentId)) {
+				continue;
+			}
+			// The network went away meanwhile; leave the remaining pages showing their retry view.
+			if (!requestBody(readeritem, readerpageview)) {
+				break;
+			}
+			sent++;
+		}
+		return sent;
 	}
 
 	/**
